On devices below Android 9, each process-name method reads the name from this process's /proc cmdline entry. It opens a reader, calls readLine, and closes the reader only on the line after that. If readLine throws, the close never runs, so the file descriptor stays open until the garbage collector reclaims it. These methods can be called any number of times, so repeated failures could leave many descriptors open.

The cmdline reader should always be released once the read finishes, whether it succeeds or fails. What gets written, and when, should stay exactly as it is.

Eight process-name methods share the same fallback for API levels below 28: writeProcessName1, 2, 9, 10, 12, 13, 17 and 19. In each one the fallback builds a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", calls readLine once, and then calls reader.close() on the next statement. The output path and suffix change from method to method, but these four reader lines are identical in all eight.

The weakness is in the order of those statements. close() is an ordinary statement placed after readLine. If readLine throws an IOException, control jumps straight out of the block and close() never runs. The FileReader's descriptor then stays open until the garbage collector finalizes the stream, and that may take a long time. Each method takes no arguments and keeps no state, so nothing stops a caller from invoking it repeatedly. A device where reading cmdline fails could therefore build up open descriptors, one per failed call.

The standard fix is to make the close unconditional with a try/finally around the read. The reader is created first, outside the new try. The BufferedReader constructor cannot throw, and if the FileReader constructor throws there is nothing to close yet. package_name is declared without an initializer, assigned inside the try, and the finally calls reader.close(). In the normal case this does exactly what the code does today: read once, then close.

I am deliberately not using try-with-resources. The fallback exists for devices older than API 28, and the file's own style is plain try/catch with explicit close calls. The declaration FileWriter fileWriter = null; placed before each write's try has the shape of the older pattern of closing in finally, although the file calls close inside the try. try/finally is valid on any language level an old device target might use and fits the code as it stands.

Definite assignment is fine. package_name is assigned as the last statement of the try block, so after the try/finally it is definitely assigned on every path that reaches the following code. If readLine throws, that code is never reached because the exception propagates after the finally. The null check and the NUL trim that follow therefore compile and behave unchanged.

Exceptions still flow the same way. Today, an IOException from readLine leaves the block and goes to whatever handler encloses it. With the finally, the reader is closed first and then the same exception continues to that handler. A close() that throws after a successful read escapes today too, and it still does. In both cases the write further down is skipped, exactly as now, so no new situation arises in which a file gets written.

There is one subtle case: readLine throws and close also throws. Then the finally's exception replaces the original one. Both are IOExceptions, so the enclosing handler is reached either way; only the stack trace that gets printed differs. I accept that, because the only alternative is nested catch blocks that suppress the close failure, which would be heavier than the rest of the file for no visible gain.

Here is an example of the normal path. Suppose cmdline holds app.main\0arg with no newline. Today readLine returns that whole string, close runs, and the trim cuts it to app.main. writeProcessName1 would then write app.main9278 if /sdcard/pid_9278.txt exists. With the new lines the same string is read, the finally closes the reader, and the same app.main9278 is written. For an empty cmdline, readLine returns null both before and after, the trim is skipped, and null9278 is written in both versions.

Now the failure path. Suppose readLine throws an IOException for some reason. Today the exception escapes with the reader still open, nothing is written, and the descriptor is left for finalization. With the new lines the reader is closed before the exception leaves, nothing is written, and no descriptor is left behind. The only visible difference is in resource use, not in file contents.

The change touches only the reader. The FileWriter handling in both branches is left alone, because the task is about releasing the cmdline reader. The write blocks are a separate matter, and changing them here would widen the work beyond one purpose. The API 28 branch never opens cmdline, so it needs nothing for this task.

Some existing comments sit near the changed lines, and I checked whether any become false. In writeProcessName1, the comment before the reader explains that cmdline is NUL-separated and that readLine returns the whole content or null; that remains accurate. The comment after it, about keeping the first NUL-terminated field, also stands. In writeProcessName2, the comment says the reader is opened and closed within the block before the output file is checked. That is still true, and now it holds on the failure path as well. I add one short comment in writeProcessName1, the first of these methods, explaining why the close sits in a finally, so readers of the later copies can find the reasoning once.

The eight copies must stay in step. The process-name methods are written as parallel copies rather than sharing a helper. If one copy closed its reader safely and another did not, the methods would quietly differ in resource behaviour. I apply the identical replacement in all eight, each in its own place, since the identical reader lines need their trailing, method-specific context to be told apart.

A test for this should run below API 28, or use a seam that forces the fallback. It should make readLine fail, for instance through a reader wrapper that throws, and assert that close was called. A second case should pin down that a successful read still produces the same output text as before, such as app.main followed by the method's suffix. A third should check that a failed read leaves the target file untouched.

Nothing else in the class depends on these lines. The methods keep their names, signatures and return type. The output paths, suffixes and file contents stay exactly as they are. Any caller sees the same results; only the lifetime of the cmdline descriptor on older devices changes.

@@ -113,8 +113,14 @@
                 // line, or null when the file is empty.
                 BufferedReader reader = new BufferedReader(new FileReader(
                         "/proc/" + pid + "/" + "cmdline"));
-                String package_name = reader.readLine();
-                reader.close();
+                // The close sits in a finally so the descriptor is released even when readLine
+                // throws; the exception then still leaves this block as before.
+                String package_name;
+                try {
+                    package_name = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Keeps only the first NUL-terminated field, which is the process name. For
                 // example, app.main\0arg becomes app.main. The null check covers an empty cmdline;
                 // in that case the text null is written.
@@ -168,8 +174,12 @@
                 // checked, so the read finishes before any write starts.
                 BufferedReader reader = new BufferedReader(new FileReader(
                         "/proc/" + pid + "/" + "cmdline"));
-                String package_name = reader.readLine();
-                reader.close();
+                String package_name;
+                try {
+                    package_name = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Cuts the name at the first NUL. A cmdline with no NUL, such as app, is kept
                 // whole because indexOf returns -1 and the branch is skipped.
                 if (package_name != null && package_name.indexOf('\0') >= 0) {
@@ -331,8 +341,12 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader(
                         "/proc/" + pid + "/" + "cmdline"));
-                String package_name = reader.readLine();
-                reader.close();
+                String package_name;
+                try {
+                    package_name = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Without this trim, the line would carry NUL characters and every later argument
                 // into the file.
                 if (package_name != null && package_name.indexOf('\0') >= 0) {
@@ -380,8 +394,12 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader(
                         "/proc/" + pid + "/" + "cmdline"));
-                String package_name = reader.readLine();
-                reader.close();
+                String package_name;
+                try {
+                    package_name = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // A null from readLine skips the trim; the write below then produces null5319.
                 if (package_name != null && package_name.indexOf('\0') >= 0) {
                     package_name = package_name.substring(0, package_name.indexOf('\0'));
@@ -429,8 +447,12 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader(
                         "/proc/" + pid + "/" + "cmdline"));
-                String package_name = reader.readLine();
-                reader.close();
+                String package_name;
+                try {
+                    package_name = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (package_name != null && package_name.indexOf('\0') >= 0) {
                     package_name = package_name.substring(0, package_name.indexOf('\0'));
                 }
@@ -477,8 +499,12 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader(
                         "/proc/" + pid + "/" + "cmdline"));
-                String package_name = reader.readLine();
-                reader.close();
+                String package_name;
+                try {
+                    package_name = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (package_name != null && package_name.indexOf('\0') >= 0) {
                     package_name = package_name.substring(0, package_name.indexOf('\0'));
                 }
@@ -591,8 +617,12 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader(
                         "/proc/" + pid + "/" + "cmdline"));
-                String package_name = reader.readLine();
-                reader.close();
+                String package_name;
+                try {
+                    package_name = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (package_name != null && package_name.indexOf('\0') >= 0) {
                     package_name = package_name.substring(0, package_name.indexOf('\0'));
                 }
@@ -658,8 +688,12 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader(
                         "/proc/" + pid + "/" + "cmdline"));
-                String package_name = reader.readLine();
-                reader.close();
+                String package_name;
+                try {
+                    package_name = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (package_name != null && package_name.indexOf('\0') >= 0) {
                     package_name = package_name.substring(0, package_name.indexOf('\0'));
                 }
